The score screen fetches the total score again every time it comes to the foreground, but a new total simply replaces the old text. Someone who has just earned or spent points gets no sign that the number moved. When the total changes, it should visibly run from the number on screen to the new one, briefly, and finish on exactly the text received. The first total and anything that is not a plain whole number should still appear at once. A recreated screen should start from the last known total, and leaving mid-run must not leave a half-way number.

The screen asks for the score in onResume, through viewModel.getScoreData(this), and the answer arrives in handleScoreResult. That method runs the text through CheckNotNull.CSNN, picks "0" when the result is empty, and writes the choice straight into tvScore. Nothing remembers what was there before, so the handler cannot tell a first load from a refresh, or a changed total from an unchanged one.

That matters because of when the refresh happens. The tabs are titled for earning points and for exchanging them, so a user probably leaves to do one of those things and comes back to see the effect. Coming back triggers the fetch, and some moment later the digits are different. If the user is looking at the tabs just then, the change goes unnoticed. Counting from the old number to the new one makes the change itself visible.

To count, I need the previous total. I keep the last received score as text in mScore, null until there is one. Text rather than a number, because the handler receives a string and the screen must end on that string exactly. It also gives a clean test for whether anything has changed: if the incoming score equals mScore, showScore returns, and either the text is already right or a count towards that same value is still running and should be left alone.

The starting number is a separate question. I could count from the old mScore, but if a second result arrives while a count is running, the digits would jump to the old target before moving again. Reading the number currently in tvScore avoids that. The one case where the view cannot be trusted is the first score, since the layout may hold some placeholder text; a null mScore identifies that case, and the score is then written directly with no animation.

Take a user who has "120" on screen and returns to a total of "150". Today the text goes from "120" to "150" in one step. With the count, the animator runs for 600 milliseconds with a decelerating curve. Half way through the time the fraction is 0.75, so the text is 120 plus 22, that is "142", and at the end it is "150". Going from "150" down to "120" passes through "128" at the same moment. If "160" arrives while "142" is showing, the new count starts at 142.

Not every string can be counted. The view model hands over a String, and I don't know that it is always a whole number; a value such as "12.5" or "1,200" is possible. parseScore returns null for text that Long cannot parse, and also for text that does not come back identical when printed, such as "007". In all those cases the score is written as received, just as it is now. Guessing at separators or decimals would risk showing intermediate values in a format that the final one does not share.

For the animation itself I use a ValueAnimator going from 0f to 1f, rather than one that animates integers directly. The intermediate number is computed from two long fields with double arithmetic, so it does not depend on the total fitting an int or on float precision. More important, when the fraction reaches 1 the step method ignores the arithmetic and writes mScore. The last frame is therefore the received text by construction, not the result of a rounding that happens to agree.

One animator for the life of the activity is enough. It is configured in initData, before the observers are registered, so it is ready by the time a score can come in. When a different score arrives, showScore cancels whatever is running before reading the view; cancelling leaves the text where it stands, which is what the new count wants as its starting point. Creating a fresh animator for each result would mean a nullable field and the same cancel call with a check around it.

Leaving the screen in the middle of a count needs the opposite treatment. In onStop I call end rather than cancel, which drives the fraction to 1 and puts the final total in place, so a half-way number is never what the user finds on returning. It also means the animator no longer writes to the view once the activity stops. The call has to be guarded with isStarted, because calling end on an idle ValueAnimator starts it and jumps to the end, which would write mScore even when it is still null and blank the view.

Recreation, for example on rotation, loses the field, and the next result would look like a first load. So onSaveInstanceState stores mScore and initContentView reads it back from the Bundle it is already given. That hook has to run before initData, since initData relies on binding, which needs the layout id. initData then writes the restored score into tvScore, so the known total is there before the fetch answers, and a different total counts from it. I assume the base class passes the real saved state through; if it passed null, the screen would just behave as on a first load.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, and an observed value could already have been delivered by then, so it would need a rule about which of the two wins. Doing it during creation avoids the question, because the saved value is in place before any observer can fire.

Users who switch animations off in the system settings need no special handling: the animator then goes to its end value almost at once, and the end value is the received text. The empty result still maps to "0" in handleScoreResult, and since "0" is a plain number, a drop from "30" to an empty result counts down to "0", which seems reasonable for a total that the screen presents as zero.

From outside, the class looks the same. It is opened through the route gs_score/ScoreActivity, and that route, the handler's name and its parameter all stay as they are; handleScoreResult remains public and still takes the string. The comment at the top of the class describes how the score is shown, so it has to mention the counting and the saved total, otherwise it would tell only half of what happens.

A test should pin down the outcomes rather than the frames. A first score of "120" appears at once. Following it with "150" ends on "150", and the intermediate texts never leave the range between the two. Repeating "150" starts nothing. "12.5" after "150" appears immediately. Stopping the activity during a count leaves the final text, and stopping it before any score has arrived leaves the view untouched. Recreating it after "150" shows "150" before a new result comes in. The arithmetic in showCountStep deserves a check in the downward direction too, because the cast truncates towards zero and so rounds towards the starting number both ways.

@@ -2,12 +2,17 @@
  * Hosts the score screen: the total score at the top and a ViewPager with a missions page and a
  * score goods page, kept in step with a tab bar. The tab entities index into titleArr for their
  * titles, and the same list feeds both the pager adapter and the tab bar, so both see two entries.
- * The total score is fetched on every onResume and shown through handleScoreResult.
+ * The total score is fetched on every onResume and shown through handleScoreResult. The first score
+ * appears at once; a later, different one is counted up or down to from the number on screen. The
+ * last score is kept in the saved state, so a recreated screen starts from it.
  */
 package com.gs.gs_score;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +31,10 @@
 
 public class ScoreActivity extends BaseActivity<ActivityScoreBinding, ScoreViewModel> {
 
+    private static final String STATE_SCORE = "state_score";
+    /** Time in milliseconds the total score takes to count to a new value. */
+    private static final long SCORE_COUNT_DURATION = 600L;
+
     /**
      * Tab titles looked up by TabEntity position; the two entries match positions 0 and 1 added in
      * initData.
@@ -33,9 +42,18 @@
     private String[] titleArr = {"每日赚积分", "积分兑换"};
     private FragmentPagerAdapter mAdapter;
     private ArrayList<CustomTabEntity> mTitle = new ArrayList<>();
+    /** Runs from 0 to 1 while the shown score moves from mCountFrom to mCountTo. */
+    private final ValueAnimator mScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private long mCountFrom;
+    private long mCountTo;
+    /** Last total score received or restored; null until there is one. */
+    private String mScore;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getString(STATE_SCORE);
+        }
         return R.layout.activity_score;
     }
 
@@ -51,6 +69,12 @@
         binding.rightBtn.setOnClickListener(v -> Router.getInstance().addPath("gs_score/ScoreRecod").go());
         mTitle.add(new ScoreActivity.TabEntity(0));
         mTitle.add(new ScoreActivity.TabEntity(1));
+        mScoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(animation -> showCountStep((float) animation.getAnimatedValue()));
+        if (mScore != null) {
+            binding.tvScore.setText(mScore);
+        }
         viewModel.handleScoreResult.observe(this,this::handleScoreResult);
         viewModel.handleScoreMission.observe(this,this::handleScoreMission);
 
@@ -100,6 +124,22 @@
         viewModel.getScoreData(this);
     }
 
+    @Override
+    protected void onStop() {
+        // end() puts the final score on screen; on an idle animator it would start a run, hence
+        // the check.
+        if (mScoreAnimator.isStarted()) {
+            mScoreAnimator.end();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, mScore);
+    }
+
     /**
      * An inner, non-static class so getTabTitle can read the activity's titleArr; both icon ids
      * are 0.
@@ -131,7 +171,49 @@
         String string = CheckNotNull.CSNN(stringResult);
         // When the CSNN result is empty the score shows "0"; otherwise the original stringResult
         // is displayed.
-        binding.tvScore.setText(string.length() == 0 ? "0" : stringResult);
+        showScore(string.length() == 0 ? "0" : stringResult);
+    }
+
+    /**
+     * Counts from the number on screen to the given score. The first score, and any text that is
+     * not a plain whole number, is shown at once.
+     */
+    private void showScore(String score) {
+        if (TextUtils.equals(score, mScore)) {
+            return;
+        }
+        boolean firstScore = mScore == null;
+        mScore = score;
+        mScoreAnimator.cancel();
+        Long from = firstScore ? null : parseScore(binding.tvScore.getText().toString());
+        Long to = parseScore(score);
+        if (from == null || to == null) {
+            binding.tvScore.setText(score);
+            return;
+        }
+        mCountFrom = from;
+        mCountTo = to;
+        mScoreAnimator.start();
+    }
+
+    private void showCountStep(float fraction) {
+        if (fraction < 1f) {
+            long step = mCountFrom + (long) ((mCountTo - mCountFrom) * (double) fraction);
+            binding.tvScore.setText(String.valueOf(step));
+        } else {
+            // The last step shows the text as received, not a computed number.
+            binding.tvScore.setText(mScore);
+        }
+    }
+
+    /** Returns null unless the text is a whole number written without signs of formatting. */
+    private static Long parseScore(String text) {
+        try {
+            Long value = Long.valueOf(text);
+            return value.toString().equals(text) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void handleScoreMission(List<ScoreMissionBean> scoreMissionBeans){
